On the sign-in calendar, tapping a day does nothing visible when the screen is opened the ordinary way, from the profile pages. The grid accepts the tap, builds the date text, and then drops it. Users see which days are marked, but cannot ask about one.

A tap should briefly tell the user whether that day was signed, missed, still to come, or is today and still open, and how long the run of signed days within the month is. If the month's records have not arrived, it should say so. Opening with "ruzhu" or "lidian" must behave as before.

The item click handler on the calendar grid does its work and then throws the result away in the most common case. It builds ruzhuTime and lidianTime from the month and the tapped day, and then stores one of them in bd if state is "ruzhu" or "lidian". There is no branch for any other state. The comment on the state field says as much: it otherwise stays empty, and grid taps store nothing in bd.

That empty state is what users normally get. Both profile fragments start this screen with a bare Intent and no extras, so state keeps its initial empty string. For anyone arriving from there, each tap on a day is accepted, a date string is made, and nothing appears. The calendar looks tappable and is silent.

The data for a useful answer is already on the device. setData turns the month's sign-in timestamps into a list of day numbers and passes it to calV through setmSignList. After that call the activity keeps no copy, so the click handler has nothing to consult. The missing piece is therefore small: the activity must remember which days are signed, and the handler must use that when it is not acting as a date picker.

I keep the days in a field, signedDays, as a Set of Integer. I could ask the adapter whether a day is marked, but that would need a new method on another class for a question this activity can answer from its own reply. I could also keep the string list, but the run length and the comparison with today are both arithmetic on day numbers, and a set makes the lookup direct. The strings in signList are day-of-month text, so Integer.parseInt on each is straightforward, and the list given to calV stays exactly what it is now.

The answer goes into a Toast. The alternative is to write into one of the existing text views, but the button text and the two point labels already have their own meanings, and changing them on a tap would hide information the user needs. A new view would mean touching the layout. A short toast fits a passing question about one day and leaves the screen as it was.

Someone curious about the calendar will tap several days in a row, and toasts queue up. Five quick taps would then play back five messages well after the last touch. So I hold on to the last one in dayToast and cancel it before showing the next, which means the message always matches the most recent tap.

The wording depends on four cases, and the order of the checks matters. Signed comes first, because a day in the list is signed whatever else is true of it. Then comes today, which is not missed yet, so it gets a text saying it is still open and what the run would become after signing. Then days after today, which have simply not arrived. Whatever remains is a past day without a sign-in.

Take a reply in which days 1, 2, 3 and 5 of May are signed, with today being the 6th. Under the present code a tap on the 3rd with an empty state produces the string 5月3日 in two fields and shows nothing. With the new branch the count walks back over 3, 2 and 1, stops at 0, and the user reads "5月3日已签到，本月连续第3天". A tap on the 5th gives a run of 1, because the 4th is absent.

With the same data, a tap on the 4th gives "5月4日未签到", and a tap on the 9th gives "5月9日还未到". A tap on the 6th counts the run ending on the 5th, which is 1, adds one for the sign-in still to be made, and says "今天还未签到，签到后为本月连续第2天". If the 5th had also been missed, that count would be 0 and the text would promise day 1, which is the honest answer for a fresh start.

The run is deliberately limited to the month, and the text says 本月 so that it does not claim more. The list covers only one month, so a run that began on the last days of April cannot be seen from May. On the 1st the count can only be 1. Fetching the previous month to join the two would mean a second request and a failure case of its own, which is too much for a tap hint. The loop always ends, because day 0 is never in the set.

Before the first reply arrives, signedDays is null, and I keep that distinct from an empty set. An empty set means the user has signed no days this month, and then calling a past day missed is correct. Null means nothing is known, and saying missed would be wrong, so the text is "签到记录尚未获取". That sentence also stays true if the request fails. Right after a successful sign-in there is a brief moment before the refreshed list comes in when today still reads as open; the calendar marks wait for the same reply, so the two agree.

The two picker states must not change. The new code sits in a final else, so "ruzhu" and "lidian" still store the same text in bd and show no toast. Parsing scheduleDay also happens only in that else, so those paths gain no new way to fail. The text before the day suffix is probably always a plain number for the cells the handler lets through, since it is already used to build a date label, but it is worth confirming against the adapter, as is that those cells all belong to the month on display.

For today I use day_c rather than asking the clock at each tap. It is the value the calendar is probably built from, so the hint and the grid share one idea of the current day even if the screen stays open past midnight. The comments need care too: the class comment gains the tap behaviour, and the note on state now says what an empty value leads to, because storing nothing is no longer the whole story.

Tests should pin the text for each case with the list above: a signed day inside a run, a signed day after a gap, a missed day, today when open, today when signed, and a future day. They should also separate the null set from the empty one, and check that the 1st gives a run of 1. A check on the screen itself should confirm that a tap in the "ruzhu" state still fills bd and shows no message, and that two quick taps leave only the second message.

@@ -4,8 +4,10 @@
  * CalendarAdapter for the current date, then requests the month's sign-in list. setData marks the
  * signed days in the adapter and switches the submit button between enabled and done states based
  * on today's score. Tapping submit posts a sign-in and, on success, repeats the list request so
- * the calendar and totals refresh. Touches on the activity and on the grid both go to one
- * GestureDetector whose callbacks in this class all return false.
+ * the calendar and totals refresh. Unless the screen was opened with a "ruzhu" or "lidian" state,
+ * tapping a day tells whether it was signed and how long the run of signed days is. Touches on the
+ * activity and on the grid both go to one GestureDetector whose callbacks in this class all return
+ * false.
  */
 package com.obdero.ebk.activity;
 
@@ -20,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdero.ebk.R;
 import com.obdero.ebk.adapter.CalendarAdapter;
@@ -38,7 +41,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 签到
@@ -86,9 +91,19 @@
     private Bundle bun = null;
     /**
      * Set from the "state" extra only when it is "ruzhu" or "lidian"; otherwise it stays empty, so
-     * grid taps store nothing in bd.
+     * grid taps store nothing in bd and show the sign-in status of the tapped day instead.
      */
     private String state = "";
+    /**
+     * Days of the current month that are signed, filled by setData. It is null until the first
+     * list arrives, which is different from an empty set: that means no day is signed yet.
+     */
+    private Set<Integer> signedDays = null;
+    /**
+     * The last day status shown, kept so that the next tap can replace it instead of queueing
+     * behind it.
+     */
+    private Toast dayToast = null;
     private LoadingView mLoadingView;
 
     public SginActivity() {
@@ -165,6 +180,12 @@
             signList.add(s);
         }
         calV.setmSignList(signList);
+        // The same days as numbers, so that a tap on the grid can look them up and count runs.
+        Set<Integer> days = new HashSet<>();
+        for (String day : signList) {
+            days.add(Integer.parseInt(day));
+        }
+        signedDays = days;
         if (signListBean.getTodayScore() == 0) {
             tv_sgin_submit.setClickable(true);
             tv_sgin_submit.setText("签到领积分");
@@ -322,7 +343,8 @@
                     lidianTime = scheduleMonth + "月" + scheduleDay + "日";
                     Intent dataIntent = new Intent();
                     // Stores the same month-and-day text under "ruzhu" or "lidian", depending on
-                    // state.
+                    // state. With neither state no date is being picked, so the tap is answered
+                    // with the sign-in status of that day.
                     if (state.equals("ruzhu")) {
                         bd.putString("ruzhu",
                                 ruzhuTime);
@@ -331,6 +353,8 @@
                     } else if (state.equals("lidian")) {
                         bd.putString("lidian",
                                 lidianTime);
+                    } else {
+                        showDayStatus(ruzhuTime, Integer.parseInt(scheduleDay));
                     }
 
                     View item = gridView.getAdapter().getView(7, null, null);
@@ -339,6 +363,51 @@
             }
 
         });
+    }
+
+    /**
+     * Briefly shows the sign-in status of a tapped day, replacing the status of the previous tap
+     * if that is still on screen.
+     */
+    private void showDayStatus(String dayLabel, int day) {
+        if (dayToast != null) {
+            dayToast.cancel();
+        }
+        dayToast = Toast.makeText(this, getDayStatus(dayLabel, day), Toast.LENGTH_SHORT);
+        dayToast.show();
+    }
+
+    /**
+     * Describes one day of the current month: signed, today but still open, not reached yet, or
+     * missed. dayLabel is the month-and-day text that starts the message.
+     */
+    private String getDayStatus(String dayLabel, int day) {
+        if (signedDays == null) {
+            return "签到记录尚未获取";
+        }
+        if (signedDays.contains(day)) {
+            return dayLabel + "已签到，本月连续第" + countSignedRun(day) + "天";
+        }
+        if (day == day_c) {
+            // Today can still be signed, so tell what the run would become.
+            return "今天还未签到，签到后为本月连续第" + (countSignedRun(day - 1) + 1) + "天";
+        }
+        if (day > day_c) {
+            return dayLabel + "还未到";
+        }
+        return dayLabel + "未签到";
+    }
+
+    /**
+     * Counts the signed days without a gap that end on lastDay; 0 if lastDay itself is not signed.
+     * Only the current month is loaded, so a run never reaches back before the 1st.
+     */
+    private int countSignedRun(int lastDay) {
+        int run = 0;
+        while (signedDays.contains(lastDay - run)) {
+            run++;
+        }
+        return run;
     }
 
     @Override
